The contact notification callback does everything in one long `gotResult` body. It repeats the same store lookup and sender id three times to wipe local contact data. Choosing the app key, choosing the sender's name and building the event are all woven into the same method. That makes it hard to see which parts are local bookkeeping and which decide what goes out on the event bus. I want the method reduced to its decisions, with each step separate and readable. The posted event, the store updates and the log output must stay exactly as they are today.

Today `gotResult` does three unrelated jobs in one stretch. First it updates the local user store, depending on the sync event. When the event type is 6 it logs and then calls `UserInfoStore.getInstance()` three times in a row. Each call passes `syncEvent.getFromUid()` and resets the starred flag, the note name and the note text. When the extra is 2 and the return code is 0 it logs and sets starred to true. Second, it resolves the sender's app key through `UserChangeNotifier.getAppKey` and falls back to `JCoreInterface.getAppKey()` when that is empty. Third, it builds a `ContactNotifyEvent` from the sync event's fields. It sets the sender's user name only when the list it got back has a non-empty first entry, and then posts the result on the default `EventBus`.

The awkwardness is not a bug. It is that these concerns sit together without names. The three-line reset repeats the singleton lookup each time and hides a single idea: the sender's locally kept contact attributes are cleared. The null, empty and blank check on `userNames`, the app key fallback and the long builder chain all crowd the method. A reader has to scan to the end just to learn that the callback posts one event. I want `gotResult` to read as two store decisions followed by posting one built event.

I plan four small private helpers. `clearLocalContactInfo` fetches the store once into a local and makes the three update calls with the same arguments as now. `buildNotifyEvent(List<String>)` holds the builder chain and returns the built event. `firstUserName` is static and returns the first entry of the list, or null when the list is null, empty or has an empty first element. `resolveFromUserAppKey` holds the lookup and the fallback. The method body then ends with a single post of `buildNotifyEvent(userNames)`.

I considered pulling `syncEvent.getFromUid()` into a local as well. I would have to write out its declared type, which I would rather not assume here. The method is a plain getter on the event item, so calling it three times inside the helper costs nothing and keeps the calls identical to today's. I also leave the starred-restore branch inline. It is a single store call, and a helper for it would not remove any repetition. The two log calls stay exactly where they are, still reading `strings[0]` and `strings[1]`. The string table and its static initialiser are not touched at all.

Order of side effects matters more than the shape. In the current code the app key is looked up before the builder touches `syncEvent.getDescription().toStringUtf8()`. To keep that order, `buildNotifyEvent` resolves the app key first and only then starts the builder chain. The store updates still happen before anything about the event is built. The post still comes last. The builder receives the same setters in the same sequence: cTime, description, event id, event type, extra, gid and return code. After those come the optional user name and then the app key, exactly as now.

The user name condition needs care because it is being inverted into a guard. Today the name is set when the list is non-null, non-empty and its first element is not empty per `TextUtils.isEmpty`. In `firstUserName` the early return of null covers exactly the negation: the list is null, or empty, or its first element is empty. Anything else returns `userNames.get(0)`. The caller sets the name only when the result is non-null. A non-null result is always a non-empty string, so the two forms agree for every input.

Two inputs show this. With `userNames` holding the single string "u1001" and `UserChangeNotifier.getAppKey` returning an empty string, the current code calls `setFromUsername("u1001")` and `setfromUserAppKey` with the value of `JCoreInterface.getAppKey()`. The new code does the same: `firstUserName` returns "u1001", and `resolveFromUserAppKey` sees the empty key and returns the core app key. With `userNames` holding one empty string and a non-empty app key "k1", the current code skips the name and sets "k1". The new code gets null from `firstUserName`, skips the name, and sets "k1" too. A null list behaves like the empty case in both versions.

Callers are unaffected. The class is still constructed from a `SyncEventItem` and handed to `UserChangeNotifier.getUserNameByUid` as before. Its constructor, the `syncEvent` field and the overridden `gotResult` signature do not change. The helpers are private, so no other code can come to rely on them. No imports change, because every type the helpers use is already imported.

A test for this should stub the event item and check several things. Event type 6 produces the three store resets with false, empty and empty. Extra 2 with return code 0 produces a starred update with true. The posted `ContactNotifyEvent` carries the sender name only when the first list entry is non-empty. The event's app key falls back to the core app key when the notifier returns an empty one. The test should also confirm that exactly one event is posted per callback.

@@ -22,15 +22,25 @@
 	public void gotResult(int errorCode, String errorMessage, List<String> userNames) {
 		if (6 == syncEvent.getEventType()){
 			Logger.info(GroupEventHandler.TAG, strings[0]);
-			UserInfoStore.getInstance().updateStarred(syncEvent.getFromUid(), false);
-			UserInfoStore.getInstance().updateNotename(syncEvent.getFromUid(), "");
-			UserInfoStore.getInstance().updateNoteText(syncEvent.getFromUid(), "");
+			clearLocalContactInfo();
 		}
 		if (2 == syncEvent.getExtra() && syncEvent.getReturnCode() == 0){
 			Logger.info(GroupEventHandler.TAG, strings[1]);
 			UserInfoStore.getInstance().updateStarred(syncEvent.getFromUid(), true);
 		}
-		String appKey = UserChangeNotifier.getAppKey(syncEvent.getFromUid());
+		EventBus.getDefault().post(buildNotifyEvent(userNames));
+	}
+
+	// Resets the starred flag and both note fields kept locally for the sender
+	private void clearLocalContactInfo() {
+		UserInfoStore store = UserInfoStore.getInstance();
+		store.updateStarred(syncEvent.getFromUid(), false);
+		store.updateNotename(syncEvent.getFromUid(), "");
+		store.updateNoteText(syncEvent.getFromUid(), "");
+	}
+
+	private ContactNotifyEvent buildNotifyEvent(List<String> userNames) {
+		String appKey = resolveFromUserAppKey();
 		ContactNotifyEvent.Builder builder = new ContactNotifyEvent.Builder();
 		builder.setcTime(syncEvent.getCtime())
 				.setDesc(syncEvent.getDescription().toStringUtf8())
@@ -39,12 +49,24 @@
 				.setExtra(syncEvent.getExtra())
 				.setGid(syncEvent.getGid())
 				.setReturnCode(syncEvent.getReturnCode());
-		if (null != userNames && !userNames.isEmpty() && !TextUtils.isEmpty(userNames.get(0))) {
-			builder.setFromUsername(userNames.get(0));
+		String fromUsername = firstUserName(userNames);
+		if (null != fromUsername) {
+			builder.setFromUsername(fromUsername);
 		}
-		builder.setfromUserAppKey(TextUtils.isEmpty(appKey)? JCoreInterface.getAppKey() : appKey);
-		ContactNotifyEvent event = builder.build();
-		EventBus.getDefault().post(event);
+		builder.setfromUserAppKey(appKey);
+		return builder.build();
+	}
+
+	private static String firstUserName(List<String> userNames) {
+		if (null == userNames || userNames.isEmpty() || TextUtils.isEmpty(userNames.get(0))) {
+			return null;
+		}
+		return userNames.get(0);
+	}
+
+	private String resolveFromUserAppKey() {
+		String appKey = UserChangeNotifier.getAppKey(syncEvent.getFromUid());
+		return TextUtils.isEmpty(appKey)? JCoreInterface.getAppKey() : appKey;
 	}
 
 	private static final String[] strings;
